The order history tests check the class of the screen an order resumes at, but in two spots they never check that the right order number goes with it. The other tab of my orders is counted but never clicked. Its check loop also passes silently when no tab matches. The prePay 0 order's detail screen is checked only by class. Both should check the order number, and the tab loop must fail if it finds nothing.

In the my-orders test, the other-tab check runs inside a loop over the fragment manager's fragments. The two assertions run only for a fragment whose param2 argument is "3" and whose view is not null. If the tab switch leaves no such fragment, for example because the view is not created yet or the argument key differs, the loop runs through and the test passes without checking anything. The tab's single order, DD2024000208 at position 1, is also never clicked. Only one order in the all tab, DD2024000304 at position 3, is proven to carry its order number into the resumed screen.

I want a counter of matching fragments and an assertion after the loop that exactly one was checked. That keeps the loop shape and its match condition as they are, and adds the guard. A boolean would also work. But the param2 value probably names a single tab, so requiring exactly one also catches the case where the checks run twice against a duplicate fragment. Inside the loop I click position 1 and read the next started activity. Its order_no extra should be "DD2024000208". I don't assert which screen opens, because nothing here fixes that order's pageNo or status. The earlier next() already consumed the start from the position 3 click, and the tab switch starts no activity, so the queue lines up.

In the prePay test, row 1 (order 305, pageNo "1301", status 13, module 1, prePay 0) is checked only with OrderDetailActivity as the class name. The receipt row checks order_no, so a detail screen opened for the wrong order would go unnoticed. I keep the intent from next() and also assert that its order_no is "DD2024000305". The case table already shows OrderDetailActivity carrying order_no, so this rests on behaviour the tests expect elsewhere.

Today the tab loop can pass with zero matching fragments. Afterwards that fails with 1 expected against 0. With one matching tab, it also proves that the click yields "DD2024000208". Every existing check stays as it is.

@@ -97,13 +97,21 @@
         // param2 argument is 3 and whose view exists, expecting the extra item plus one order.
         screen.findViewById(R.id.otherText).performClick();
         pump(1500);
+        int checked = 0;
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             if ("3".equals(tab.getArguments().getString("param2")) && tab.getView() != null) {
                 ListView other = tab.getView().findViewById(R.id.mListView);
                 assertEquals(1 + 1, other.getAdapter().getCount());
                 assertEquals("DD2024000208", orderNo(other, 1));
+                // Its one order resumes with its own order number, like the orders of the all
+                // tab.
+                other.performItemClick(null, 1, 0);
+                assertEquals("DD2024000208", next().getStringExtra("order_no"));
+                checked++;
             }
         }
+        // Exactly one such tab must be found, so the checks above cannot be skipped silently.
+        assertEquals(1, checked);
     }
 
     @Test
@@ -182,7 +190,9 @@
         assertEquals(1, receipt.getIntExtra("biz_module_id", 0));
         assertEquals(2, receipt.getIntExtra("PrePay", -1));
         list.performItemClick(null, 1, 0);
-        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        Intent detail = next();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DD2024000305", detail.getStringExtra("order_no"));
     }
 
     @Test
